Home-page popups cannot tell when the manager takes them on, and they get no simple signal when they are switched on or off. The call that hands a popup its manager cannot be extended by a subclass. The enabled switch just stores whatever it is given, so a popup must keep checking the flag. Let a popup respond when its manager is set or replaced, and when its enabled state really changes. Repeating the same value should trigger nothing. Popups that don't need this must work as they do today, without modification.

The base class holds two pieces of state that come from outside: the manager reference and the enabled flag. Both arrive through setters that do a single assignment. setControllerChain stores the manager and returns, and setEnabled stores the boolean and returns. Nothing in either method tells the concrete popup that something has happened, so a popup that wants to prepare something when it joins the chain, or cancel pending work when it is switched off, has no good moment to do it.

The two setters are closed to different degrees. setControllerChain is final, so a subclass has no way at all to notice the hand-over. setEnabled can be overridden, but the override would have to read the old value, call super and compare, and each popup that cared would repeat that. I know that DialogManager calls setEnabled(true) in one place and setEnabled(optional) in another, so repeated calls with an unchanged value are probably common, and a naive override would react to each of them.

One alternative is to drop final from setControllerChain and let popups override both setters. I don't like it: forgetting the super call would leave the manager reference unset, and getControllerChain is exactly what some popups use to move on to the next one after dismissal. Keeping the assignment in the base and calling out to an empty protected method afterwards removes that risk. A registered listener is another option, but the only party interested here is the popup itself, so a listener field would be extra machinery for no gain.

So I settle on two protected methods with empty bodies, onControllerChainChanged and onEnabledChanged. They are not abstract, because every existing popup would then have to implement them. With empty defaults, a popup that overrides neither ends up with the same stored values after each setter as it does now. The one thing to check is that no subclass already declares a method with either name and the same parameters, since it would silently become an override or fail to compile if it were private.

For the flag, take a popup whose state is the default, true. Today setEnabled(false) stores false and nothing else happens; a second setEnabled(false) stores false again. With the new code, the first call finds true differs from false, stores false and calls onEnabledChanged(false). The second finds false equal to false, stores it and calls nothing. A later setEnabled(true) stores true and calls onEnabledChanged(true). The initial true is never announced, because no change takes place, and the comment on the method has to say so.

For the manager, DialogManager passes itself to setControllerChain. On the first call there is no earlier manager, so the popup receives null as the previous one and the new manager as the current one. If the same manager is set again, the references are identical and nothing is called. If a second manager takes over, the popup receives the first as previous and the second as current, which lets it drop anything tied to the old one. I compare by reference, since what matters is which manager instance owns the popup. The previous parameter needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Order matters in both setters. The field is assigned before the callback runs, so inside onControllerChainChanged the popup can already use getControllerChain, and inside onEnabledChanged the stored flag is already the new one. It also makes nested calls behave: if onEnabledChanged(false) itself calls setEnabled(true), the inner call sees false, stores true and announces it, and the outer call does not write over that afterwards. A popup that always flips the value back in both directions would recurse until the stack overflows, but that is a mistake in the popup and not something the base should hide.

There is one trap for people who override the manager callback. It runs in the middle of whatever the manager does to register the popup, and the manager may not have finished recording it at that moment. Asking the manager to show something from there could therefore miss this popup. I put that in the comment as a restriction, because the base cannot know when registration is complete.

The class header describes the flag and the manager reference as things the base simply holds. That stays true, but someone writing a new popup reads it first, so it should mention how to react to changes in either. The two setters had no comments, and now that they do more than assign, each should say when its callback fires.

A test can use a small concrete subclass that records its callbacks. It should pin down that setEnabled(true) on a fresh popup records nothing, that false followed by false records a single false, and that the flag read during the callback is the new value. For the manager it should check null as previous on first attachment, silence when the same instance is set again, and the right pair when another instance replaces it.

@@ -2,11 +2,14 @@
  * Base contract for home-page popups that a DialogManager coordinates. Each subclass reports a
  * priority from ControllerType, says whether it wants to appear (canShow) and whether it is
  * visible (isShowing2), and displays itself (show3). The base holds an enabled flag, true by
- * default, and the manager reference passed in through setControllerChain.
+ * default, and the manager reference passed in through setControllerChain. A subclass that has to
+ * react when one of the two changes overrides onEnabledChanged or onControllerChainChanged; both
+ * do nothing by default.
  */
 package com.elrovio.home.homepagedialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.beautyplus.ActivityStackTracker;
 import com.elrovio.home.NewHomeActivity;
@@ -31,8 +34,16 @@
         return dialogManager;
     }
 
+    /**
+     * Stores the manager that coordinates this popup. onControllerChainChanged runs afterwards,
+     * but only when the manager is a different instance from the one held before.
+     */
     public final void setControllerChain(@NonNull DialogManager dialogManager) {
+        DialogManager previous = this.controllerChain;
         this.controllerChain = dialogManager;
+        if (previous != dialogManager) {
+            onControllerChainChanged(previous, dialogManager);
+        }
     }
 
     /**
@@ -53,8 +64,16 @@
         return enabled;
     }
 
+    /**
+     * Switches this popup on or off. onEnabledChanged runs afterwards, but only when the value
+     * differs from the one held before.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            onEnabledChanged(enabled);
+        }
     }
 
     /**
@@ -64,6 +83,31 @@
         // instanceof is false for a null top activity, so with no tracked activity this returns
         // false.
         return ActivityStackTracker.getInstance().getTopActivity() instanceof NewHomeActivity;
+    }
+
+    /**
+     * Called when this popup gets its manager, or moves from one manager to another. The new
+     * manager is already stored, so getControllerChain may be used here.
+     *
+     * The manager may still be in the middle of registering this popup, so do not ask it to show
+     * anything from here.
+     *
+     * @param previous the manager held before, or null the first time one is set
+     * @param current  the manager held from now on
+     */
+    protected void onControllerChainChanged(@Nullable DialogManager previous,
+            @NonNull DialogManager current) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when this popup is switched on or off. The new value is already stored. There is no
+     * call for the initial value, and none when setEnabled repeats the current value.
+     *
+     * @param enabled the value held from now on
+     */
+    protected void onEnabledChanged(boolean enabled) {
+        // Nothing to do by default.
     }
 
     /**
